A listening session is meant to end with either a success or an error, but nothing holds it to that. If the source sends an error after the bill has been read, the caller hears success and then failure. If a final piece follows an error, or arrives twice, a second outcome goes out and the recognition is reported again.

Each session should give its caller one outcome at most. After it, further text, volume, results and errors from the source should not reach the caller or the recognition report. Late errors should still be logged, and begin and end events should still be passed on.

The comment on startListening says that the last piece's text is read into a bill and that this ends the session with success, or with an error when no bill can be read. In the code, nothing ends. The callback object handed to the source has no memory of having delivered an outcome, so every later event is treated exactly like the first one. The promise in the comment holds only as long as the source goes quiet on its own after its last piece.

There are two independent roads to an outcome. One is onError, which logs the code and message and calls onRecognizerError. The other is the branch in onResult for a piece marked last, which analyses the words, reports the result and calls onRecognizerSuccess or onRecognizerError. Neither checks whether the other has already run, and neither checks whether it has run before itself. That is the whole cause: two exits and no shared state between them.

Take a final piece whose text yields a valid bill, followed by an error with code 7 and message "timeout". Today the caller gets onTextChange, then onRecognizerSuccess, then onRecognizerError. A screen that shows the bill on success and a retry prompt on error ends up showing the retry prompt over a bill that was read correctly. With the session remembering its outcome, the caller gets onTextChange and onRecognizerSuccess, and the error leaves only the log line "error:7 timeout".

The reverse order is just as awkward. With an error first and a last piece afterwards, the present code calls onRecognizerError, then onTextChange, then sends the analysed result to SpeechEventReporter, then calls onRecognizerSuccess if the bean is valid. In the new behaviour the error stands and the late piece is ignored altogether: no text, no analysis, no report, no success. The missing report is a deliberate difference, because a recognition that the user has already been told failed should not be counted as a session result.

I want the state to live in the callback object itself, as one boolean field called finished. startListening creates a new callback object on every call, so each session gets its own flag, starting at false, and there is nothing to reset. A static field on SpeechHelper would be the wrong home: a second session would inherit the first one's state, and a late event from an old source could close a session that has only just begun.

I also consider stopping the source once the outcome is known, which sounds more direct. It does not really solve the problem, though. Events already on their way could still arrive after a stop, so a check on our side would be needed regardless, and how each source reacts to being stopped while it is delivering a result would have to be checked first. Ignoring late events is enough to keep the promise and asks nothing new of ISource.

The moment at which the flag is set matters. It is tempting to set it at the top of the final step, but analysis or reporting could throw. If the source catches that and answers with onError, the caller today still hears about a failure. Setting the flag too early would swallow that error and leave the caller waiting for good. So I set it after the analysis and the report, immediately before the outcome callback. Setting it before rather than after that callback covers a caller that reacts in a way that makes the source send something more at once.

There is a similar small trap inside onResult. The caller receives onTextChange before the last piece is handled, and whatever it does there could in principle make the source raise an error synchronously. That would settle the session in the middle of the method, and the last branch would then deliver a second outcome. Checking the flag once more in the condition for the last piece closes that gap cheaply, so the guarantee does not depend on how callers behave in onTextChange.

Volume is the remaining question. A level meter that keeps moving after the result is shown is wrong in the same way as late text, so volume changes stop with the outcome. Begin and end are different. An end event may well arrive after the last result, and a caller probably uses it to put its controls back, so holding it back could leave a screen stuck. I leave both alone and say so in the comment on the method, because the asymmetry would otherwise look like an oversight.

With these checks in place, onResult would be doing four jobs in one body: gating, collecting words, publishing text and settling the outcome. I split it so that the order is easy to see. Collecting the words depends only on the map, so it becomes a private static method of the class. Settling the outcome needs the flag and the callback, so it stays a method of the callback object. The words are still gathered from the valid pieces in the map's iteration order, joined with no separator, and handed to the analysis as the same list.

Nothing changes in how the method is called. BookRecognizerView keeps the returned boolean and passes its own BookRecognizerCallback; the signature and both return values stay as they are. A session in which the source sends one last piece and then stays quiet produces the same callbacks in the same order. I use a plain field without synchronization, on the assumption that a source delivers its events on a single thread, as speech SDKs usually do; that still has to be checked for each source.

Tests should drive a fake source that hands its callback back to the test. The cases worth pinning down are success then error, error then last piece, and the last piece sent twice, each expecting exactly one outcome and at most one report. One more should send volume and a partial piece after the outcome and expect silence, then an end event and expect it to arrive. Finally, two sessions started one after the other should each deliver their own outcome, which shows that the state is not shared.

@@ -2,7 +2,7 @@
  * Wraps a speech SDK. init sets up the iFlytek utility with the app id, ties its logging to the
  * app's log switch, and keeps a callback that showToast forwards to. startListening starts a
  * source and turns its events into recognizer callbacks. It reads the final recognized text into a
- * bill through the shared text recognizer and reports the outcome.
+ * bill through the shared text recognizer and reports the outcome, at most once per session.
  */
 package app.backup;
 
@@ -48,7 +48,10 @@
     /**
      * Starts one listening session of source. The text heard so far goes to onTextChange as it
      * grows; the last piece's whole text is read into a bill, which ends the session with success,
-     * or with an error when no bill can be read from it. False when there is no source.
+     * or with an error when no bill can be read from it. An error from the source ends the session
+     * too. A session has one outcome at most: text, volume, results and errors that the source
+     * sends after it are dropped, while begin and end are still passed on. False when there is no
+     * source.
      */
     public static boolean startListening(ISource source, final BookRecognizerCallback callback) {
         if (source == null) {
@@ -56,6 +59,11 @@
         }
         // The callback is used without a null check, so callers must pass one.
         source.startListening(new ISourceCallback() {
+            /**
+             * True once this session has had its success or error.
+             */
+            private boolean finished;
+
             @Override
             public void onBegin() {
                 callback.onRecognizerBegin();
@@ -71,41 +79,66 @@
                 // The code and message are only logged, and the recognizer callback gets no
                 // details.
                 LogUtils.d("SpeechSdk11111", "error:" + code + " " + message);
-                callback.onRecognizerError();
+                if (!finished) {
+                    finished = true;
+                    callback.onRecognizerError();
+                }
             }
 
             @Override
             public void onResult(SpeechTextBean result, Map<String, SpeechTextBean> results) {
+                if (finished) {
+                    return;
+                }
                 // The text is rebuilt from every piece in results on each call rather than
-                // appended, so onTextChange always gets the full text so far. Pieces are joined
-                // with no separator in the map's iteration order, and pieces that fail validation
-                // are skipped.
-                List<String> words = new ArrayList<>();
-                for (SpeechTextBean piece : results.values()) {
-                    if (ParamValidator.isValid(piece)) {
-                        words.addAll(piece.getSpeechTexts());
-                    }
-                }
+                // appended, so onTextChange always gets the full text so far.
+                List<String> words = collectWords(results);
                 String text = TextUtils.join("", words);
                 callback.onTextChange(text);
-                // Only the piece marked last triggers parsing. The result is reported before its
-                // validity is checked, so failed reads are reported too.
-                if (result != null && result.isLast()) {
-                    BookRecognizerBean bean = BookTextRecognizers.getInstance().load(words).analysis();
-                    SpeechEventReporter.reportRecognizeResult(text, bean);
-                    if (ParamValidator.isValid(bean)) {
-                        callback.onRecognizerSuccess(bean);
-                    } else {
-                        callback.onRecognizerError();
-                    }
+                // Only the piece marked last triggers parsing. finished is checked again because
+                // the source may have failed while onTextChange ran.
+                if (!finished && result != null && result.isLast()) {
+                    finishWithText(words, text);
                 }
             }
 
             @Override
             public void onVolumeChanged(int volume) {
-                callback.onVolumeChanged(volume);
+                if (!finished) {
+                    callback.onVolumeChanged(volume);
+                }
+            }
+
+            /**
+             * Reads the whole text into a bill and ends the session. The result is reported before
+             * its validity is checked, so failed reads are reported too.
+             */
+            private void finishWithText(List<String> words, String text) {
+                BookRecognizerBean bean = BookTextRecognizers.getInstance().load(words).analysis();
+                SpeechEventReporter.reportRecognizeResult(text, bean);
+                // Set only now, so that an error sent because the reading threw still gets through.
+                finished = true;
+                if (ParamValidator.isValid(bean)) {
+                    callback.onRecognizerSuccess(bean);
+                } else {
+                    callback.onRecognizerError();
+                }
             }
         });
         return true;
     }
+
+    /**
+     * The words of all pieces in the map's iteration order. Pieces that fail validation are
+     * skipped.
+     */
+    private static List<String> collectWords(Map<String, SpeechTextBean> results) {
+        List<String> words = new ArrayList<>();
+        for (SpeechTextBean piece : results.values()) {
+            if (ParamValidator.isValid(piece)) {
+                words.addAll(piece.getSpeechTexts());
+            }
+        }
+        return words;
+    }
 }
